The LevelPlay banner decides on autorefresh once, while it loads, from the load params. After that, the code holding the adapter has no way to stop a banner from refreshing, for example while it is covered or off screen, or to start it again later, short of destroying the banner and loading a new one.

Let that code read and change autorefresh on the adapter through `autorefreshEnabled`, before or after loading. A change should reach the current banner at once and also hold for later loads. If nobody touches it, banners must behave exactly as they do now.

The present `load` reads `loadParams.enableAutorefresh` in a `when` and calls either `resumeAutoRefresh()` or `pauseAutoRefresh()` on the view it is configuring. That is the only moment at which the choice is made. The SDK view already offers both operations, so nothing is missing on that side. What is missing is a way for the adapter to use them again once the view has been assigned to `bannerView`.

The need comes from the fact that the right answer can change during the life of a banner. The load params describe what is wanted when the request is built, whereas whether the banner is covered or scrolled away is only known later. A host could work on the SDK view directly, but then the adapter would not know about the choice, and its next `load` would go back to the value in the params. The adapter should therefore own this state.

I add a mutable property, `autorefreshEnabled`, whose initial value is `loadParams.enableAutorefresh`. I prefer this to a pair of pause and resume functions for two reasons. A property can be read back, and it has a clear meaning before any view exists: it is simply the value the next `load` will use. With two functions I would still need a field to remember a call made before loading. I also leave the load params alone, because they are the input of the adapter and not its running state.

The `when` moves out of `load` into a private function, `applyAutorefresh`, which takes the view as a parameter. Both `load` and the property setter go through it, so the two log messages and the two SDK calls exist in one place. The parameter matters: in `load` the function runs before `bannerView` is assigned, so reading the field there would find null or an older view. Keeping the call at the same point in `load` also preserves the order relative to the `LevelPlayMediationAPS` call and to `loadAd`.

Take an adapter built with `enableAutorefresh = true`. Under the present lines, `load` calls `resumeAutoRefresh()` and the adapter never revisits the choice. Under the new lines, `load` does the same, and setting `autorefreshEnabled = false` afterwards calls `pauseAutoRefresh()` on that view. Setting it back to `true` calls `resumeAutoRefresh()`. If the property is set to `false` before `load`, the view is paused from the start, although the params say `true`.

The setter returns early when the value does not change. Resuming an already running view probably restarts its refresh interval, and a host that assigns `true` on every scroll event should not keep postponing the next refresh. When there is no view, either before the first load or after `destroy`, the setter only stores the value and makes no SDK call. A later `load` then picks it up, because it reads the property and no longer the params.

The adapter is created from a weak activity reference, a banner size and the load params, and that constructor stays as it is. Because the property starts from the params, an adapter whose property is never assigned makes the same autorefresh call with the same log message as today. The setter touches an Android view, so it should be used from the same thread as `load`, which is probably the main thread. I say so in the property's comment and do not add any thread switching. The header comment also gets a sentence on the new control, since it describes how the adapter is used.

A test should pin down that the property initially mirrors the params for both `true` and `false`, and that `load` follows it in each case. It should also check that a change after loading reaches the current view exactly once, that assigning the same value makes no SDK call, and that a value assigned without a view is honoured by the next `load`. Creating the SDK view inside `load` makes this awkward to unit test, so it probably needs constructor mocking or an instrumented test.

@@ -5,6 +5,8 @@
  * showListener calls. Network impressions arrive through onAdImpression instead of the listener.
  * destroy unregisters the adapter from LevelPlayBannerHandler and destroys the view. Callbacks
  * that reach a null loadListener or showListener are dropped, so both need to be set before load.
+ * Autorefresh starts out as the load params say and can be switched through autorefreshEnabled,
+ * before or after load.
  */
 package com.drabenex.xmediator.mediation.levelplay.banner
 
@@ -64,6 +66,19 @@
      */
     override var networkImpressionAware: Boolean = true
 
+    /**
+     * Whether the banner refreshes itself. Starts with the value from the load params. A change
+     * reaches the current view at once and is kept for later loads; without a view it is only
+     * stored. Set it from the same thread as load.
+     */
+    var autorefreshEnabled: Boolean = loadParams.enableAutorefresh
+        set(value) {
+            // Assigning the current value again must not disturb a running refresh.
+            if (field == value) return
+            field = value
+            bannerView?.let { applyAutorefresh(it) }
+        }
+
     override fun destroy() {
         XMediatorLogger.debug(Category.levelPlay) { "~Banner destroy" }
         LevelPlayBannerHandler.unregister(this)
@@ -89,18 +104,8 @@
             // Called on LevelPlayMediationAPS with the slot id rather than on the view, ahead of
             // loadAd.
             LevelPlayMediationAPS.setLevelPlayAPSNetworkDataFor(loadParams.apsSlotId)
-            // Autorefresh is set explicitly in both cases, so the view's default never decides it.
-            when (loadParams.enableAutorefresh) {
-                true -> {
-                    XMediatorLogger.debug(Category.levelPlay) { "~Banner autorefresh enabled" }
-                    resumeAutoRefresh()
-                }
-
-                false -> {
-                    XMediatorLogger.debug(Category.levelPlay) { "~Banner autorefresh disabled" }
-                    pauseAutoRefresh()
-                }
-            }
+            // bannerView is not assigned yet, so the new view is passed in directly.
+            applyAutorefresh(this)
             // Both references are assigned before loadAd, so the view can already be reached by
             // the host and by destroy when the request starts.
             bannerView = this
@@ -114,6 +119,24 @@
         // The SDK impression data is converted to the adapter's impression info before it is
         // forwarded.
         showListener?.onNetworkImpression(impressionData.toAdapterImpressionInfo())
+    }
+
+    /**
+     * Brings the given view in line with autorefreshEnabled.
+     */
+    private fun applyAutorefresh(target: LevelPlayBannerAdView) {
+        // Autorefresh is set explicitly in both cases, so the view's default never decides it.
+        when (autorefreshEnabled) {
+            true -> {
+                XMediatorLogger.debug(Category.levelPlay) { "~Banner autorefresh enabled" }
+                target.resumeAutoRefresh()
+            }
+
+            false -> {
+                XMediatorLogger.debug(Category.levelPlay) { "~Banner autorefresh disabled" }
+                target.pauseAutoRefresh()
+            }
+        }
     }
 
     private inner class Listener : LevelPlayBannerAdViewListener {
